The Severance Seal's Ep requirement (5,000,000) and the share of Ep it keeps (1%) are fixed in code. A server that wants a cheaper or harsher seal has to rebuild the mod. The refusal message also repeats the threshold as literal text, so the two can drift apart. Server operators should be able to set both values through the JVM system properties `tsfixes.severanceSeal.minEp` and `tsfixes.severanceSeal.keepFraction`. Invalid values fall back to today's defaults. With nothing set, the seal must behave exactly as it does now. The refusal message must always state the threshold that is actually enforced.

Right now the seal rework rests on two compile-time constants. `TSFIXES$SEAL_MIN_EP` is 5,000,000 and `TSFIXES$SEAL_KEEP_FRACTION` is 0.01. The `tsfixes$requireEp` injection compares the player's Ep against the first with a strict less-than. When the player is refused, it sends the literal text "The Severance Seal requires at least 5,000,000 EP to use." The `setEP` redirect ignores the value the target method passes and writes `max(0, currentEp * 0.01)`. Both numbers are balance decisions, and a server operator cannot change either one without recompiling. The constant's own comment admits that the message text has to be kept in step with the number by hand. That is fragile.

I want two overrides that an operator can set at launch with `-D` flags and nothing else. Both are read through `System.getProperty`. The mixin already depends only on the game, the tensura storage API, the jeremistensura classes it targets and calls, and Mixin itself. No config library is in view that I could call the same way, and adding a config file would mean a new stored format. A system property needs no new dependency and leaves no trace in saved data. When no property is set, behaviour stays exactly the same, which matters because worlds already rely on the 5,000,000 / 1% balance.

I keep the two existing constants under their current names as the defaults. The class Javadoc refers to `TSFIXES$SEAL_MIN_EP` with `{@value}`, and other code may refer to the constants too. I add two `@Unique` string constants that hold the property names so the Javadoc can cite them with `{@value}` as well. A private static `tsfixes$readDouble` helper does the parsing: property name, fallback, and an inclusive lower and upper bound. Two thin accessors, `tsfixes$minEp` and `tsfixes$keepFraction`, call it with the right bounds.

I use methods rather than static final fields with initializers. The current constants are compile-time constants, and they get inlined wherever they are used. A field whose initializer calls `System.getProperty` would depend on Mixin merging static initializer code into the target class. I would rather not depend on that in a `@Pseudo` mixin. A static method that reads the property when it is called has no such question. It also means a property set while the server is running applies to the next seal. The cost is one property lookup per seal attempt, and a seal is rare, so that is negligible.

Validation sets the fallback rules. A missing property gives the default directly. A value that does not parse, because `Double.parseDouble` throws `NumberFormatException`, also gives the default, and so does NaN or any value outside the bounds. I trim the raw string first so that a stray space in a launch script does not count as invalid. I check NaN explicitly because every comparison with NaN is false, so it would slip past the range test. Infinity needs no special case: positive infinity is greater than `Double.MAX_VALUE`, and negative infinity is less than either lower bound.

For the minimum Ep the bounds are 0 and `Double.MAX_VALUE`. Zero is allowed on purpose, because it effectively removes the requirement for any player with non-negative Ep. A player whose Ep is negative, or who has no existence data, is still refused. The null check stays as it is, and something like -5 < 0 is still true. A negative threshold would mean nothing new, so it falls back to the default.

For the keep fraction the bounds are 0 and 1 inclusive. At 0 the seal wipes Ep completely. At 1 the seal leaves Ep unchanged and still does the rest of its work: zeroing the stored doubles and severing sponsors. Anything above 1 would make the seal add Ep, which is not what a "seal" should do, so it falls back. The existing `Math.max(0.0, …)` around the product stays, so a negative current Ep is still stored as 0 for every valid fraction.

In `tsfixes$requireEp` I read the threshold once into a local `minEp`. That same value then feeds both the comparison and the message. If I called the accessor twice, a property changed between the two calls could produce a message that disagrees with the check just made. The message is now built as "The Severance Seal requires at least " + the formatted threshold + " EP to use.". The threshold is formatted with `String.format(Locale.ROOT, "%,.0f", minEp)`. This needs `java.util.Locale` imported. I place that import in its own group after the Mixin imports, matching how the file separates its import groups.

I pick `Locale.ROOT` deliberately. The default locale of the JVM could turn the separator into a dot or a narrow space, and the text the players see today uses commas. With the default value, `%,.0f` on 5,000,000.0 produces "5,000,000". The message is therefore character for character the same as today: "The Severance Seal requires at least 5,000,000 EP to use."

Here are two worked examples. With no properties set, a player with 4,999,999 Ep is refused with the unchanged red message. A player with 8,000,000 Ep passes and ends with 80,000, the same as under the present lines. Now take `-Dtsfixes.severanceSeal.minEp=1000000` and `-Dtsfixes.severanceSeal.keepFraction=0.1`. Under the present lines, the player with 4,999,999 Ep is refused. Under the new lines, that player passes the check and keeps 499,999.9 Ep. The 8,000,000 player keeps 800,000. A player with 999,999 Ep is refused with "The Severance Seal requires at least 1,000,000 EP to use.".

A threshold with a fraction rounds half up in the message. For example, 1234.5 is shown as "1,235", while a player with 1234.6 Ep would already pass. I accept that small imprecision because Ep thresholds in practice are whole numbers. The check itself still uses the exact value.

Several comments become false and have to be mended. The class Javadoc says the seal keeps 1%; it now has to say that this is the default and name the overriding property. The first list item gets the same treatment for the threshold. The doc on `TSFIXES$SEAL_MIN_EP` says the message "has to change with it"; that is no longer true, since the message is built from whichever threshold applies. The doc on `TSFIXES$SEAL_KEEP_FRACTION` now describes a default, and its 8,000,000 → 80,000 example still holds. The one-line doc on the `setEP` redirect changes from "Keep 1%" to the configured share.

I leave the redirect's method name `tsfixes$chargeNinetyNinePercent` as it is. It is accurate for the default. Renaming an injector handler buys nothing and could break anything that inspects the mixin reflectively. The test suite already loads `SeveranceSealReworkMixin.class`, and it may look at handler names.

Nothing else moves. The `putDouble` zeroing, the sponsor redirect, the `RETURN` injection that severs the permanent contract, and the `getDouble` override in `maybeGenerateOfferHand` are all unaffected. A test should pin these points down. With no properties set, the threshold is 5,000,000 and the fraction is 0.01. Valid overrides are honoured, including the edge values 0 and 1 for the fraction and 0 for the minimum. Unparsable text, NaN, Infinity, a negative minimum, and a fraction of 1.5 or -0.1 all fall back to the defaults. A value with surrounding spaces is accepted. The formatted message for the default threshold equals today's literal exactly. Each test should clear the two properties afterwards so that no test leaks its settings into the next.

@@ -19,14 +19,18 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Severance Seal rework (NpcSponsorManager#resetWithSeveranceSeal
  * and #maybeGenerateOfferHand).
  *
  * <p>New behavior:</p>
  * <ol>
- *   <li>Requires at least {@value #TSFIXES$SEAL_MIN_EP} Ep to use it.</li>
- *   <li>Does NOT wipe magicule. Instead it keeps 1% of the current Ep and
+ *   <li>Requires at least {@value #TSFIXES$SEAL_MIN_EP} Ep to use it by default. The system
+ *       property {@value #TSFIXES$MIN_EP_PROPERTY} overrides the threshold.</li>
+ *   <li>Does NOT wipe magicule. Instead it keeps a share of the current Ep (1% by default,
+ *       overridden by the system property {@value #TSFIXES$KEEP_FRACTION_PROPERTY}) and
  *       writes zero for every double the method stores in the player data.</li>
  *   <li>A permanent contract counts as a sponsor here, and after a successful
  *       use the permanent contractor is severed as well.</li>
@@ -37,14 +41,21 @@
 public abstract class SeveranceSealReworkMixin {
 
     /**
-     * The check is a strict less-than, so exactly 5,000,000 Ep is enough. The refusal message
-     * states this number and has to change with it.
+     * Default Ep threshold. The check is a strict less-than, so exactly 5,000,000 Ep is enough.
+     * The refusal message is built from whichever threshold applies.
      */
     @Unique private static final double TSFIXES$SEAL_MIN_EP = 5_000_000.0;
     /**
-     * This is the share of Ep kept after a seal. For example, 8,000,000 Ep becomes 80,000.
+     * This is the default share of Ep kept after a seal. For example, 8,000,000 Ep becomes
+     * 80,000.
      */
     @Unique private static final double TSFIXES$SEAL_KEEP_FRACTION = 0.01;
+    /** System property that overrides {@link #TSFIXES$SEAL_MIN_EP}. */
+    @Unique private static final String TSFIXES$MIN_EP_PROPERTY =
+            "tsfixes.severanceSeal.minEp";
+    /** System property that overrides {@link #TSFIXES$SEAL_KEEP_FRACTION}. */
+    @Unique private static final String TSFIXES$KEEP_FRACTION_PROPERTY =
+            "tsfixes.severanceSeal.keepFraction";
 
     /** Cancels the seal with {@code false} when the player has too little Ep. */
     @Inject(method = "resetWithSeveranceSeal", cancellable = true, require = 1,
@@ -56,10 +67,13 @@
         // This runs just before the method's first getExistenceFrom call, so a refused seal stops
         // before any of the work that follows that call.
         IExistence exist = TensuraStorages.getExistenceFrom(player);
+        // Read once so the check and the message always agree.
+        double minEp = tsfixes$minEp();
         // A player with no existence data is refused the same way as one below the threshold.
-        if (exist == null || exist.getEP() < TSFIXES$SEAL_MIN_EP) {
+        if (exist == null || exist.getEP() < minEp) {
             player.sendSystemMessage(Component.literal(
-                    "The Severance Seal requires at least 5,000,000 EP to use.")
+                    "The Severance Seal requires at least "
+                            + String.format(Locale.ROOT, "%,.0f", minEp) + " EP to use.")
                     .withStyle(ChatFormatting.RED));
             // Setting the return value on a cancellable callback ends the method here, so none of
             // the later redirects run for this call.
@@ -77,7 +91,10 @@
         // keep current magicule
     }
 
-    /** Keep 1% of the current Ep instead of the value the method would write. */
+    /**
+     * Keep the configured share (1% by default) of the current Ep instead of the value the
+     * method would write.
+     */
     @Redirect(method = "resetWithSeveranceSeal",
             require = 1,
             at = @At(value = "INVOKE",
@@ -85,7 +102,7 @@
             ))
     private static void tsfixes$chargeNinetyNinePercent(IExistence exist, double value) {
         // The value the method passes is ignored. A negative current Ep is stored as 0.
-        exist.setEP(Math.max(0.0, exist.getEP() * TSFIXES$SEAL_KEEP_FRACTION));
+        exist.setEP(Math.max(0.0, exist.getEP() * tsfixes$keepFraction()));
     }
 
     /** Every putDouble in the method stores zero instead. */
@@ -143,4 +160,41 @@
         if ("JeremisNpcSponsorSeveranceBaseEP".equals(key)) return 0.0;
         return tag.getDouble(key);
     }
+
+    /**
+     * Ep needed to use the seal. The property is read on every call, so a value set while the
+     * server runs applies to the next seal. A missing, unparsable, NaN, infinite or negative
+     * value falls back to {@link #TSFIXES$SEAL_MIN_EP}.
+     */
+    @Unique
+    private static double tsfixes$minEp() {
+        return tsfixes$readDouble(TSFIXES$MIN_EP_PROPERTY, TSFIXES$SEAL_MIN_EP,
+                0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Share of Ep kept after a seal. A missing, unparsable or NaN value, or one outside 0 to 1
+     * inclusive, falls back to {@link #TSFIXES$SEAL_KEEP_FRACTION}.
+     */
+    @Unique
+    private static double tsfixes$keepFraction() {
+        return tsfixes$readDouble(TSFIXES$KEEP_FRACTION_PROPERTY, TSFIXES$SEAL_KEEP_FRACTION,
+                0.0, 1.0);
+    }
+
+    /** Reads a double system property, returning {@code fallback} unless it lies in min..max. */
+    @Unique
+    private static double tsfixes$readDouble(String property, double fallback,
+                                             double min, double max) {
+        String raw = System.getProperty(property);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN fails every comparison, so it is rejected explicitly.
+            if (Double.isNaN(value) || value < min || value > max) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
